The VIP badge in the review reply list can show the wrong image. When a reply has a VIP value other than 0 to 3, a reused row keeps the badge of whatever reply it showed before. Any unrecognised VIP value should hide the badge.

The rows in this list are recycled through ViewHolder2, so every attribute that getView touches has to be set on every bind. The reply button already follows this rule: its visibility is set in both branches of the "匿名" check. The VIP badge does not. Today the code checks getVip() == 0 to hide the icon, then 1 and 2 to show mine_vip1 or mine_vip2, and then runs a separate `if` for 3. No branch handles any other value. For such a value, vipIcon keeps its earlier visibility and image. On a recycled row that is the previous reply's state. On a freshly inflated row it is whatever the layout sets by default.

Here is an example. A row first binds a reply with vip 2, so the badge is visible with mine_vip2. The list scrolls and the row is reused for a reply with vip 5, or with -1. None of the conditions match, so the badge still shows mine_vip2 for a user who has no such level. With the new lines, 1, 2 and 3 still show mine_vip1, mine_vip2 and mine_vip3. The values 0, 5 and -1 all reach a final else that sets View.GONE, so the stale badge disappears.

I turn the whole mapping into one if/else-if chain with a closing else, rather than adding more explicit cases. The set of known levels is 1 to 3, and "hide" is the only safe default for anything else. Adding a case for each future level would still leave the same hole for the next unexpected value. Joining the stray `if (== 3)` into the chain also removes the second evaluation, which today runs even after an earlier branch has matched. The results for 0 through 3 stay exactly as they are now, so the drawables and visible states for real VIP users do not change.

The comment that describes the mapping currently says that only 0 hides the badge. I update it to say that 0 and any other unknown value hide it, and why this matters for reused rows. A test should bind one holder first with vip 2 and then with vip 5. It should assert that vipIcon is GONE after the second bind, and that vip 3 still shows the mine_vip3 image.

@@ -130,20 +130,19 @@
 		holder.avatar.setOnClickListener(new ReplyAvatarClickListener(this, item));
 		
 		// vip
-		if (item.getVip() == 0) {
-			// VIP badge mapping: 0 hides the badge, and 1, 2 and 3 make it visible with the
-			// matching image.
-			holder.vipIcon.setVisibility(View.GONE);
-		} else if (item.getVip() == 1) {
+		if (item.getVip() == 1) {
+			// VIP badge mapping: 1, 2 and 3 make it visible with the matching image; 0 and any
+			// other value hide it, so a reused row never keeps the badge of an earlier reply.
 			holder.vipIcon.setVisibility(View.VISIBLE);
 			holder.vipIcon.setImageResource(R.drawable.mine_vip1);
 		} else if (item.getVip() == 2) {
 			holder.vipIcon.setVisibility(View.VISIBLE);
 			holder.vipIcon.setImageResource(R.drawable.mine_vip2);
-		}
-		if (item.getVip() == 3) {
+		} else if (item.getVip() == 3) {
 			holder.vipIcon.setVisibility(View.VISIBLE);
 			holder.vipIcon.setImageResource(R.drawable.mine_vip3);
+		} else {
+			holder.vipIcon.setVisibility(View.GONE);
 		}
 
 		return arg1;
